After the greeting folder reloads, a successful batch reply can still close the screen even though older greetings remain, because the first load's verdict sticks. A reload also empties the pending list while it may be in use. Each reload should fully replace the previous result.

A load leaves two results behind: `unrepliedMessages`, the greetings recent enough for a batch reply, and `allInWindow`, which decides whether a successful batch reply finishes the screen or reloads it. Neither is replaced cleanly. The flag is only ever assigned true, when the two sizes match, and nothing in the load takes it back. The list is cleared in place on the worker thread and refilled one message at a time, although the batch button reads that same object and sends it to the model.

Take three greetings aged one hour, one day, and two days 23 hours 50 minutes. The first load keeps all three, 3 equals 3, and `allInWindow` becomes true. The user spends twenty minutes in a chat and the list reloads. The oldest greeting is now past the three-day cutoff, so two of three are kept. Today the comparison fails, the flag stays true, and a successful batch reply closes the screen with the third greeting still unanswered. Assigning the comparison itself gives false, so the screen reloads and still shows it.

For the list, I collect into a local one and swap the reference once the loop is done. Resetting the flag beside the `clear()` call would cure the first problem only: a tap in mid-load could still find an empty or half-filled list, and a batch already handed over could lose its messages. With a swap, a tap gets either the previous complete list or the new one, and a load no longer touches a list already sent. The field becomes volatile because the reference now changes on the worker thread. The flag is written before the reference, so a reader that picks up the new list also gets the matching flag.

The empty result needs care: today the clear runs before the data check, so that branch must also swap in the empty list before it calls `finish()`. The comment in `onCreate` about loads filling that instance stops being true and has to change. A test should load with everything recent, reload with one greeting aged out and expect the flag to be false, and check that a list taken before a reload keeps its contents.

@@ -61,14 +61,15 @@
 	 * Greetings sent in the last three days, or with no positive send time. Each load rebuilds it
 	 * on the worker thread; the batch button sizes its hint from it and sends it to the model.
 	 */
-	List<MessageBean> unrepliedMessages = new ArrayList<>();
+	volatile List<MessageBean> unrepliedMessages = new ArrayList<>();
 	/**
 	 * Set when a batch reply is sent and cleared in onBatchReplyCallback. While it is set, taps on
 	 * the batch button only show a toast.
 	 */
 	volatile boolean replying;
 	/**
-	 * Set by a load when every loaded greeting falls inside the window; a successful batch reply
+	 * Recomputed by each load that finds greetings: true when every one of them falls inside the
+	 * window, false otherwise. When it is true, a successful batch reply
 	 * then finishes the screen instead of reloading it.
 	 */
 	boolean allInWindow;
@@ -133,7 +134,7 @@
 			});
 		}
 		model = new ZhaohuFolderModel(this);
-		// This replaces the list made at the declaration; loads fill this instance.
+		// Starts out empty; each load swaps in a list of its own.
 		unrepliedMessages = new ArrayList<>();
 		loadZhaohuUsers(false);
 	}
@@ -167,7 +168,9 @@
 			public void run()
 			{
 				final List<MessageBean> zhaohuUsers = MessageDao.getZhaohuUsers();
-				unrepliedMessages.clear();
+				// Collected aside and swapped in when complete, so the batch button and a reply
+				// being sent never see a half-built list.
+				List<MessageBean> recentMessages = new ArrayList<>();
 				if (CollectionUtils.hasData(zhaohuUsers)) {
 					int size = zhaohuUsers.size();
 					for (int i = 0; i < size; i++) {
@@ -178,12 +181,12 @@
 						if (time <= 0
 								|| time > System.currentTimeMillis() - 3 * 24 * 3600
 										* 1000l) {
-							unrepliedMessages.add(zhaohuUsers.get(i));
+							recentMessages.add(zhaohuUsers.get(i));
 						}
 					}
-					if (unrepliedMessages.size() == zhaohuUsers.size()) {
-						allInWindow = true;
-					}
+					// The flag goes first, so whoever reads the new list also sees its flag.
+					allInWindow = recentMessages.size() == size;
+					unrepliedMessages = recentMessages;
 
 					// The first load creates and attaches the adapter; later loads swap its data
 					// and redraw the whole list.
@@ -230,6 +233,7 @@
 					}
 				} else {
 					// With a null or empty result the screen closes.
+					unrepliedMessages = recentMessages;
 					finish();
 				}
 			}
